The partes list can only be shown whole. With many partes on screen there is no way to narrow it down to one room, zone or state, so the user has to scroll through every row to find one. The list should accept a search text and show only the partes whose description, room number, room state, zone or state contain it, ignoring case and surrounding spaces. Clearing the text brings back the full list. Taps and long presses on a filtered row must still report the right parte.

Right now the adapter has a single source of rows: the `items` list that the caller passes in and that is kept by reference. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)`, and both click paths check `position < items.size()` before giving `items.get(position)` to the callback. Nothing sits between the caller's list and the rows, so every element is always shown. The only way to narrow the list would be for the caller to build a second list and a second adapter, and then keep both in step. That is why search is missing.

The search belongs in the adapter because only the adapter knows which list the positions refer to. A position from the holder's `getAdapterPosition()` means a position in whatever list the adapter is showing. If the caller filtered outside the adapter and kept clicks on the original list, a tap on the first filtered row would report the first unfiltered parte. So the adapter has to own the mapping from position to item, for binding and for clicks alike.

My plan is to keep `items` untouched as the caller's list and add a second field, `filtrados`, for the rows shown while a search is active. While no search is active it stays null. A small private `visibles()` returns `filtrados` when it is set and `items` otherwise, and every place that reads rows goes through it: `getItemCount`, `onBindViewHolder`, `onItemClick` and `onLongItemClick`. With no search, `visibles()` returns the very same `items` reference. The adapter then behaves exactly as before, including the caller's right to change that list and call the RecyclerView notify methods. The existing test builds the adapter with a list and a click listener and never searches, so it keeps getting what it gets today.

The public entry point is `filtrar(CharSequence)`. It trims the text and lowercases it with the default locale. If nothing is left, or the argument is null, it clears both `filtrados` and the stored search text. Otherwise it walks `items` and keeps each element whose description, room number, room state, zone or state contains the text, also lowercased. Then it calls `notifyDataSetChanged`. A full refresh is right here: one search can drop and bring back rows anywhere in the list, and the rows are few, so finer notifications would add bookkeeping for no visible gain.

I also considered the framework's `Filterable` and `Filter` pair, which adapters in this style often implement. I am leaving it aside on purpose. `Filter` runs `performFiltering` on a worker thread, and that thread would iterate the caller's list while the UI thread may change it, because the adapter holds that list by reference and the caller owns it. Copying it first would not help, since `Filter.filter` is final and the copy would still be taken on the worker thread. A list of partes is small, so matching it on the UI thread costs next to nothing and removes the race entirely. The Javadoc of `filtrar` says it must be called on the UI thread, which is needed anyway because it notifies the RecyclerView.

The match goes through a helper `contiene(Object, String)` that returns false for a null field and otherwise compares against `toString()` lowercased. Taking `Object` keeps the helper correct whatever the exact field types in `ItemInfoParte` are. They are probably strings, since they go straight into `setText`, but the helper does not depend on that. The null check matters. `onBindViewHolder` already treats a null `Estado` as possible, and `String.valueOf(null)` would yield "null", which a search for "nul" would wrongly match. The colour fields and `ID_Origen` are left out of the match, because a user cannot type them.

One consequence of a separate filtered list needs care. While a search is active, the rows come from `filtrados`, a list the adapter built itself. If the caller then adds or removes partes in its own list and calls `notifyDataSetChanged`, the filtered rows do not see the change. To cover this, the adapter keeps the normalized search text in `textoFiltro` and offers `reaplicarFiltro()`, which runs `filtrar` again with it over the current contents of `items`. When no search is active, `textoFiltro` is null, so the call just clears and refreshes, which is harmless. I also add `hayFiltro()`, so a screen that rebuilds its data knows whether it has to reapply. The header comment of the class, which today only says that changes to the list need the notify methods, has to describe this second case too, or it becomes misleading.

The click guards keep their shape but read the shown list. Each handler takes `visibles()` once into a local, checks it for null and checks the position against its size, then hands `lista.get(position)` to the callback. This keeps the protection the comment describes, a list that shrank after the holder read its position. That now covers a search being applied between the bind and the tap: the holder's position can be past the end of a freshly filtered list, and the size check stops that. I keep the remark that the callback is not checked for null, because that is still true.

Here is an example. Say the caller passes two partes: one with `NumHabit` "101" and `Zona` "Norte", the other with "205" and "Sur". Today `getItemCount` returns 2 and both rows always show. After `filtrar("10")`, the search text is "10". The first parte matches on its room number and the second does not, so `filtrados` holds only the first, `getItemCount` returns 1, and a tap at position 0 passes the "101" parte to `onItemInfoPartesClick`. After `filtrar(" NORTE ")` the text becomes "norte", which matches "Norte" once that field is lowercased too, so again only the first parte shows. After `filtrar("")` or `filtrar(null)`, `filtrados` is null again and `getItemCount` is back to 2, counted straight from the caller's list.

Case folding uses `Locale.getDefault()` on both sides of the comparison, so the search text and the field text are folded the same way on any device. For the ordinary Spanish and English strings these screens show, the default locale is the natural choice. It also gives the same result as the user's own sense of upper and lower case.

I do not touch the holder. It already forwards `getAdapterPosition()` and skips `NO_POSITION`, and after a filtering `notifyDataSetChanged` it reports positions in the new list, which is what the adapter now maps through `visibles()`. The recycled-view colour handling in `onBindViewHolder` stays as it is too. Only the source of `item` changes there.

The new code needs `java.util.ArrayList` for the filtered list and `java.util.Locale` for case folding, both from the standard library, and both imports sit next to the existing `java.util.List`. Everything else it uses is already in the file: `notifyDataSetChanged` from the RecyclerView adapter base, plus the item fields that `onBindViewHolder` already reads.

A test should pin down the following. With no search, the count equals the caller's list size and reflects changes the caller makes to that list. A search that matches on each of the five fields keeps exactly the matching items, in their original order. The match ignores case and surrounding spaces. A null field never matches. A blank search restores the full list. A tap at position 0 of a filtered list reports the filtered item, not `items.get(0)`. A tap at a position past the end of a narrowed list calls nothing. Finally, after the caller adds a matching parte while a search is active, it appears only after `reaplicarFiltro()`.

@@ -4,7 +4,9 @@
  * onBindViewHolder copies the item's texts and colours into them. Clicks travel from the holder
  * through ItemClickListener to the adapter, which maps the position back to the item before
  * calling the callback. The list is held by reference, so changes to it need the RecyclerView
- * notify methods.
+ * notify methods. A search text can narrow the rows to the matching items; while a search is
+ * active the rows come from a separate list, so changes to the caller's list only show up after
+ * the search is applied again.
  */
 package com.selretra.gui;
 
@@ -22,12 +24,18 @@
 import com.selretra.clasescontrol.ItemInfoPartesInterface;
 import com.selretra.othellogui.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InfoPartesAdapter extends RecyclerView.Adapter<InfoPartesAdapter.InfoPartesViewHolder> implements ItemClickListener{
     public ItemInfoPartesInterface.OnItemInfoPartesClickListener callback;
     private final Context context;
     private List<ItemInfoParte> items;
+    // Rows shown while a search is active; null means every item of items is shown.
+    private List<ItemInfoParte> filtrados;
+    // Trimmed, lower-cased search text of the active search, or null when there is none.
+    private String textoFiltro;
 
     public InfoPartesAdapter(Context context, List<ItemInfoParte> items,
                              ItemInfoPartesInterface.OnItemInfoPartesClickListener callback) {
@@ -36,9 +44,46 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows only the items whose description, room number, room state, zone or state contain the
+     * given text, ignoring case and surrounding spaces. A null or blank text shows the whole list
+     * again. The match runs on the calling thread, which must be the UI thread because the
+     * RecyclerView is notified.
+     */
+    public void filtrar(CharSequence texto) {
+        String limpio = (texto == null) ? null : texto.toString().trim().toLowerCase(Locale.getDefault());
+        if (limpio == null || limpio.isEmpty()) {
+            textoFiltro = null;
+            filtrados = null;
+        } else {
+            textoFiltro = limpio;
+            filtrados = new ArrayList<>();
+            if (items != null) {
+                for (ItemInfoParte item : items) {
+                    if (coincide(item, limpio))
+                        filtrados.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the active search again over the current contents of the list. It is needed after the
+     * caller changes the list while a search is active, because the shown rows are a separate
+     * list then.
+     */
+    public void reaplicarFiltro() {
+        filtrar(textoFiltro);
+    }
+
+    public boolean hayFiltro() {
+        return filtrados != null;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibles().size();
     }
 
     @Override
@@ -52,7 +97,7 @@
     // Se actualiza el VIEW holder acpturando el post del item del listado
     @Override
     public void onBindViewHolder(InfoPartesViewHolder holder, final int position) {
-        ItemInfoParte item = items.get(position);
+        ItemInfoParte item = visibles().get(position);
         holder.TextoInfoItem.setText(item.Descripcion);
         holder.TextoInfoHab.setText(item.NumHabit);
         holder.Ed_ItemInfoHabEstado.setText(item.EstadoHab);
@@ -76,18 +121,39 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The size check covers a list that shrank after the holder read its position. The
-        // callback is called without a null check, so it must be set.
-        if(items != null && position < items.size()) {
-            callback.onItemInfoPartesClick(items.get(position));
+        // The position refers to the rows shown, which are the filtered ones while a search is
+        // active. The size check covers a shown list that shrank after the holder read its
+        // position, for example because a search was applied. The callback is called without a
+        // null check, so it must be set.
+        List<ItemInfoParte> lista = visibles();
+        if(lista != null && position < lista.size()) {
+            callback.onItemInfoPartesClick(lista.get(position));
         }
     }
 
     @Override
     public void onLongItemClick(View view, int position) {
-        if(items != null && position < items.size()) {
-            callback.onLongItemInfoPartesClick(items.get(position));
-        }
+        List<ItemInfoParte> lista = visibles();
+        if(lista != null && position < lista.size()) {
+            callback.onLongItemInfoPartesClick(lista.get(position));
+        }
+    }
+
+    private List<ItemInfoParte> visibles() {
+        return (filtrados != null) ? filtrados : items;
+    }
+
+    private static boolean coincide(ItemInfoParte item, String texto) {
+        return contiene(item.Descripcion, texto)
+                || contiene(item.NumHabit, texto)
+                || contiene(item.EstadoHab, texto)
+                || contiene(item.Zona, texto)
+                || contiene(item.Estado, texto);
+    }
+
+    // A null field never matches, so a search for "nul" does not find empty fields.
+    private static boolean contiene(Object campo, String texto) {
+        return campo != null && campo.toString().toLowerCase(Locale.getDefault()).contains(texto);
     }
 
     /**
